The home page's recommendation hero carries a row of dots like a carousel, but it never moves on by itself. The first title stays up until someone presses the "next" button. The page backdrop also ignores the hero: it keeps showing the first recommendation even after the user steps through the slides.

The hero should advance on its own at a steady pace while the home page is idle and in front. It should hold still while the user is on it, pressing keys, or looking at a dialog. The backdrop should follow the slide shown.

Right now the hero is driven entirely by `heroIndex`. `showRecommend` resets it to 0 and calls `showHero`. `showHero` caps the slide count at `Math.min(HERO_COUNT, recommend.size())`, wraps the index with `heroIndex % count`, fills in the poster, title, meta and description, and rebuilds the dots so the active one is wider. The only other place the index moves is the `R.id.home_hero_third` case in `onClick`, which does `heroIndex++` followed by `showHero()`. Nothing else advances it. With seven recommendations, count is 5 and the dots say "five slides", but the user sees slide 0 indefinitely unless they go to the hero and press the third button.

The backdrop has the same gap. On the recommend tab, `showTab` calls `showBackdrop(recommend.get(0))`. Focusing a poster moves the backdrop through `onItemFocused`, but stepping the hero never does. After pressing "next" twice, the hero shows `recommend.get(2)` while the backdrop behind it still shows `recommend.get(0)`.

What I want is a timed rotation. It uses the `handler` that already drives `clockTick`, so `onDestroy`'s `removeCallbacksAndMessages(null)` cleans it up along with the clock. I'll add a `heroTick` runnable that reposts itself every `HERO_INTERVAL_MS`, which I'm setting to 8000 ms. On each run it asks whether the hero may move, and if so advances one slide. The repost happens whether or not it advanced, so a pause of any kind only skips ticks and doesn't kill the loop. A `heroRotating` flag decides whether the loop is alive at all. It is set in `onResume`, cleared in `onPause`, and the runnable returns immediately when it is false, so a tick that is already queued when the activity pauses does nothing.

The "may it move" check lives in its own small method, `canRotateHero`, with four conditions. First, the hero block must be visible. `showTab` already hides it on every tab except recommend, and whenever recommend is empty, so checking visibility covers both cases without asking about tabs again. Second, the hero block must not hold focus. If the user is standing on play or detail, swapping the title under them would make the button act on a different movie than the one they chose. `onClick`'s default branch reads `recommend.get(heroIndex)` at press time, so this matters. I'm relying on the poster frame and buttons probably being descendants of `heroBlock`, which is how `hasFocus` reaches them. Third, the activity must have window focus. `hasWindowFocus()` turns false whenever a dialog is on top, which covers the simple-style channel home and the account, mine, choice and IPTV source dialogs, so the hero doesn't churn behind them. Fourth, there must be more than one slide. With a single recommendation count is 1, and a tick would only redraw the same slide.

I also want the rotation to stay out of the way while the user is actively browsing. Overriding `dispatchKeyEvent` and calling `restartHeroTimer()` on every `ACTION_DOWN` gives the current slide a full interval again after each key press. Only once the remote has been idle for the whole interval does the hero move. The override calls through to `super.dispatchKeyEvent`, so whatever the base activity does with keys stays as it is. This is the reason I keep a separate restart helper, which removes the pending tick and reposts it if rotating, instead of just letting the loop run on a fixed beat.

I considered hanging focus-change listeners on the hero buttons to start and stop the timer. The pill buttons very likely already use their own focus listener for their focused look, and replacing it would break that. Polling `heroBlock.hasFocus()` inside the tick doesn't touch the buttons at all, so I prefer it. I also considered starting the loop from `showRecommend` alone, but then it would run while the activity is paused, and it wouldn't restart after returning from the detail page. Tying it to `onResume`/`onPause` keeps it to the time the page is actually in front.

Advancing now lives in one helper, `advanceHero`, shared by the tick and the manual "next" button. It bails out when `recommend` is empty. Without that guard, `heroIndex++` on an empty list would leave the index unwrapped, because `showHero` returns early when count is 0, and the following `recommend.get(heroIndex)` would throw. When the list is not empty, `showHero` wraps the index, so it is always below `recommend.size()` afterwards. The helper then moves the backdrop to the new hero, but only if the rows container does not hold focus. If the user is sitting on a poster, the backdrop belongs to that poster through `onItemFocused`, and a timed tick must not steal it. The tick already skips when the hero holds focus, so in practice the backdrop follows an automatic advance when focus is on the tab bar or top buttons. It follows a manual "next" because focus is then on the third button, inside the hero and not in the rows.

The manual case in `onClick` becomes `advanceHero()` followed by `restartHeroTimer()`. On a remote the key press has already restarted the timer through `dispatchKeyEvent`, but a touch or mouse click does not go through key dispatch, so the explicit restart keeps a freshly chosen slide on screen for a full interval either way.

In `showTab`, the recommend branch now shows `recommend.get(heroIndex)` as the backdrop instead of `recommend.get(0)`. Coming back to the recommend tab then shows the backdrop of whichever slide the hero is on, not the first one. The index is safe there because it is only ever left at 0 or at a wrapped value below the list size. The branch also restarts the timer, so switching to the recommend tab doesn't land the user on a slide that changes a moment later. During `onCreate`, `showTab` runs before `onResume`, `heroRotating` is still false, and the restart is a no-op.

`showRecommend` restarts the timer after it resets the index and redraws, so freshly loaded recommendations get a full interval on the first slide. If recommendations arrive before `onResume`, the restart does nothing, and `onResume` starts the loop anyway.

Two examples. With seven recommendations and no key pressed, the current code shows slide 0 forever and the backdrop stays on `recommend.get(0)`. With the new code, and focus on the tab bar, slide 1 appears after 8000 ms with the backdrop on `recommend.get(1)`. Four more ticks later `heroIndex` wraps from 4 back to 0. With a single recommendation, both versions show one slide. Today "next" increments the index and wraps it back to 0, and that stays the same, while the timer never advances because `canRotateHero` requires more than one slide.

Other than the rotation itself, the one change a user notices is that the backdrop now tracks the hero on manual "next" and on tab return. Nothing outside this activity sees a difference, and `sHomeTask`, the click ids handled in `onClick`, and every listener method keep their names and signatures. The class comment lists the home page's parts, so I'll note there that the recommendation hero now rotates.

A test should pin down a few things. With two or more recommendations and the hero not focused, advancing the main looper by the interval moves `heroIndex` by one and wraps at the capped count. A key down just before the interval elapses postpones the change by a full interval. After `onPause` no tick changes the index. When the hero block holds focus, or a dialog takes window focus, the slide stays. With an empty or single-item list, ticks never throw and never change what is shown.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +67,7 @@
 import javax.inject.Inject;
 
 /**
- * 首页：顶栏（tab、搜索/历史/设置、时间、网络、剩余天数），公告，推荐大图，按 tab 切换的内容行。
+ * 首页：顶栏（tab、搜索/历史/设置、时间、网络、剩余天数），公告，推荐大图（空闲时自动轮播），按 tab 切换的内容行。
  * 极简样式下由 {@link ChannelHomeDialog} 盖在上面。
  */
 public class MainActivity extends BaseActivity implements MainContract.View,
@@ -79,6 +80,8 @@
 
     private static final int ROW_LIMIT = 20;
     private static final int HERO_COUNT = 5;
+    /** How long a hero slide stays, counted from the last key press, before the next one comes in. */
+    private static final long HERO_INTERVAL_MS = 8000L;
     private static final String TILE_LIVE = "live";
     private static final String TILE_REPLAY = "replay";
     private static final String TILE_IPTV = "iptv";
@@ -133,6 +136,8 @@
     private List<ChannelInfo> channels = new ArrayList<>();
     private int currentTab;
     private int heroIndex;
+    /** True while the page is in front and the hero slides may move on by themselves. */
+    private boolean heroRotating;
     /** -1 until the server tells the days left. */
     private long expireDays = -1;
     private long expireCheckedAt;
@@ -190,11 +195,13 @@
     protected void onResume() {
         super.onResume();
         networkBadge.refresh();
+        startHeroRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopHeroRotation();
         topicPreview.stopPreview();
     }
 
@@ -214,6 +221,13 @@
             handler.postDelayed(this, 20000L);
         }
     };
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the remote is in use the hero keeps its slide; it moves on only after a quiet interval.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) restartHeroTimer();
+        return super.dispatchKeyEvent(event);
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -230,8 +244,8 @@
                 onStandardClick();
                 break;
             case R.id.home_hero_third:
-                heroIndex++;
-                showHero();
+                advanceHero();
+                restartHeroTimer();
                 break;
             default:
                 // Poster, detail and play all open the hero's detail; play also starts playback.
@@ -317,7 +331,8 @@
             historyAdapter.setItems(history);
             addRow(getString(R.string.home_row_continue), historyAdapter);
             addPosterRow(getString(R.string.home_row_recommend), recommend, null);
-            if (!recommend.isEmpty()) showBackdrop(recommend.get(0));
+            if (!recommend.isEmpty()) showBackdrop(recommend.get(heroIndex));
+            restartHeroTimer();
             return;
         }
         int typeId = Integer.parseInt(tab.tabId);
@@ -379,6 +394,47 @@
 
     private void showBackdrop(MovieInfo movie) {
         backdrop.setContent(movie.getLogoUrl2(), movie.getLogoUrl(), null);
+    }
+
+    /** Moves the hero to the next slide, unless the user is on it or something covers the page. */
+    private final Runnable heroTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!heroRotating) return;
+            if (canRotateHero()) advanceHero();
+            handler.postDelayed(this, HERO_INTERVAL_MS);
+        }
+    };
+
+    private boolean canRotateHero() {
+        return heroBlock.getVisibility() == View.VISIBLE
+                && !heroBlock.hasFocus()
+                && hasWindowFocus()
+                && Math.min(HERO_COUNT, recommend.size()) > 1;
+    }
+
+    private void startHeroRotation() {
+        heroRotating = true;
+        restartHeroTimer();
+    }
+
+    private void stopHeroRotation() {
+        heroRotating = false;
+        handler.removeCallbacks(heroTick);
+    }
+
+    /** Gives the current slide a full interval again. */
+    private void restartHeroTimer() {
+        handler.removeCallbacks(heroTick);
+        if (heroRotating) handler.postDelayed(heroTick, HERO_INTERVAL_MS);
+    }
+
+    /** Next hero slide; the backdrop follows it unless a row card holds focus and owns the backdrop. */
+    private void advanceHero() {
+        if (recommend.isEmpty()) return;
+        heroIndex++;
+        showHero();
+        if (!rowsContainer.hasFocus()) showBackdrop(recommend.get(heroIndex));
     }
 
     private void showHero() {
@@ -409,6 +465,7 @@
         heroIndex = 0;
         showHero();
         refreshRecommendTab();
+        restartHeroTimer();
     }
 
     @Override
